The set, update and reset PIN requests each carry their own full copy of the same request handling: threading, error conversion and response delivery. Any change to how PIN results reach the screen has to be made three times, and a missed copy would make one request behave differently from the others. Each copy also has an error step that only hands back the error it was given, and one comment and one import refer to something the code does not use. Keep the shared handling in one place, with no visible difference for callers.

The three public methods do the same thing with a different endpoint. Each takes the observable from the service, moves delivery to the Android main thread with observeOn, passes errors through onErrorResumeNext, subscribes on the io scheduler and attaches an anonymous rx.Observer. In updatePin and resetPin that observer is identical: an empty onCompleted, an onError that turns the throwable into error details through GoPinNetworkError, and an onNext that casts to GoPayPinResponse and calls onSuccess.

The only real differences are the service call and its arguments. resetPin even keeps its observable in a local called setPinResponse, which is what tends to happen when a block gets repeated by hand. Nothing is wrong with the results today. The weakness is that the rule for how a PIN result reaches the caller exists three times, and nothing makes the copies stay in step. If someone adjusts the scheduler or the error conversion in one method, the other two quietly keep the old rule.

The onErrorResumeNext step deserves a look of its own before I carry it anywhere. Its function receives the error as an Object, casts it to Throwable and returns rx.Observable.error of that same throwable. So the chain catches a failure and immediately fails again with the same instance. It recovers nothing, maps nothing and changes no thread, because the replacement observable emits its error straight away on whichever thread asked for it. The comment above the set chain says as much: the observer sees the original error. An observer placed directly behind observeOn sees exactly that too, so the step can go.

There is also a comment about a flag that depends on whether the source was built with OnSubscribeCreate. No flag appears in the statement it sits above; that statement only calls subscribeOn and subscribe. The import of rx.internal.operators.OnSubscribeCreate appears to exist just for that remark, and it ties the class to an Rx internal for no benefit. Both belong to the confusion around this chain, so they leave along with it.

My plan is one private method, subscribeForPinResponse, which takes the observable a service call returned plus the caller's callback and gives back the Subscription. The public methods shrink to choosing the endpoint and passing their arguments on. The observer already written in setPin becomes the body of the shared method, which keeps its explanatory comments where the behaviour lives. Its onError should match the conversion in the other two, and comparing them is the first thing I check before folding everything together.

I consider two other shapes. Pulling out only the observer as a named class would leave the scheduler calls repeated, and those are the part most likely to drift. Handing the shared method a function that makes the service call, instead of the observable itself, would postpone that call until later. Today the service method runs as soon as setPin, updatePin or resetPin is called, so anything it throws directly reaches the caller at that point. Passing the finished observable keeps that timing and is simpler to read.

The parameter is a raw rx.Observable on purpose. The present code already assigns each chain to a raw rx.Observable and casts the item in onNext, so the exact element type the service declares never matters here. Demanding rx.Observable of GoPayPinResponse would be nicer on paper, but it would rest on the service interface, which still has to be checked, and it gains nothing for callers. The callback parameter does keep its GoPayPinResponse type argument, the same as in the public signatures.

I keep observeOn ahead of subscribeOn, with the same main thread scheduler and the same RxRingBuffer.SIZE. subscribeOn decides where the source gets subscribed wherever it stands in this chain, so swapping the two would probably do no harm, but there is no reason to touch the order while moving code. An intermediate local also leaves the observer at its current indentation, so the part that stays reads just as it does now.

Take a successful request first: setPin with a request, a null session id and a callback, which is how the presenter starts some of its calls. Under the present lines, service.setGoPayPin(request, null) returns an observable, the response crosses to the main thread, passes through the resume step untouched and arrives in onNext, where the cast succeeds and onSuccess gets it once. Under the new lines the same service call happens with the same null, the response crosses to the main thread and lands in that onNext directly. The caller gets the same object on the same thread.

Now a failure: updatePin is called and the service emits a SocketTimeoutException. Today the exception reaches the resume function, comes back wrapped in a fresh error observable, and the observer's onError receives that very instance and builds a GoPinNetworkError from it and contextHolder. With the new lines the exception goes from observeOn to onError without the detour. Since the instance is the same, the details handed to the callback are built from the same input.

Some edge cases stay as they are by design. An item that is not a GoPayPinResponse still fails at the cast, and I reword that comment because the cast now serves all three requests. Completion still triggers nothing on the callback. The returned Subscription still comes from the final subscribe call, so a presenter that collects these in its own set of subscriptions can cancel them as before.

The public names, parameters and return types do not move. The callbacks that implement PinNetworkClient.PinCallback without a type argument keep compiling, since the public signatures they are passed to are unchanged. The Javadoc on updatePin and resetPin needs a small correction in spirit: it points the reader to setPin for the pipeline, and setPin no longer holds it. Each of those comments should say what its own request does and leave the pipeline description to the shared method.

For tests I would use a fake service and replace the Android main thread and io schedulers with immediate ones. For each of the three methods, one case checks that the right endpoint gets the exact arguments, including a null session id for set and reset, and that onSuccess receives the emitted response once with no onError. A second case emits an error and checks that onError is called once and onSuccess never. A third uses a subject as the source, unsubscribes, then emits, and expects silence. Running the same cases over all three methods is what pins down that they share one behaviour.

@@ -10,8 +10,6 @@
 import com.obvaria.gopay.sdk.pin.network.GoPinNetworkService;
 import com.obvaria.gopay.sdk.pin.network.request.GoPayPinRequest;
 import com.obvaria.gopay.sdk.pin.network.response.GoPayPinResponse;
-
-import rx.internal.operators.OnSubscribeCreate;
 
 public class PinNetworkClient {
 
@@ -37,17 +35,19 @@
     }
 
     public final rx.Subscription setPin(GoPayPinRequest request, String sessionId, PinCallback<GoPayPinResponse> callback) {
+        return subscribeForPinResponse(service.setGoPayPin(request, sessionId), callback);
+    }
+
+    /**
+     * The pipeline shared by the set, update and reset requests: subscribes to the service call on
+     * the io scheduler and reports its outcome to the callback on the main thread.
+     */
+    private rx.Subscription subscribeForPinResponse(rx.Observable pinResponse, PinCallback<GoPayPinResponse> callback) {
         // observeOn with the ring-buffer size bounds how many items queue before the main thread
-        // takes them. onErrorResumeNext re-emits the same throwable, so the observer's onError
-        // sees the original error.
-        rx.Observable setPinResponse = service.setGoPayPin(request, sessionId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), rx.internal.util.RxRingBuffer.SIZE).onErrorResumeNext(new rx.functions.Func1() {
-            @Override
-            public final Object call(Object obj) {
-                return rx.Observable.error((Throwable) obj);
-            }
-        });
-        // the flag depends on whether the source was built with OnSubscribeCreate
-        return setPinResponse.subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.Observer() {
+        // takes them. Nothing in the chain replaces a failure, so the observer's onError sees the
+        // original error.
+        rx.Observable mainThreadResponse = pinResponse.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), rx.internal.util.RxRingBuffer.SIZE);
+        return mainThreadResponse.subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.Observer() {
             @Override
             public final void onCompleted() {
             }
@@ -61,70 +61,24 @@
 
             @Override
             public final void onNext(Object obj) {
-                // Each emitted item is cast to the PIN response type; an item of any other type
-                // would throw here.
+                // All three requests answer with the PIN response type, so one cast serves them
+                // all; an item of any other type would throw here.
                 callback.onSuccess((GoPayPinResponse) obj);
             }
         });
     }
 
     /**
-     * Same pipeline as setPin, for changing the PIN with the old PIN as proof.
+     * Changes the PIN, with the old PIN as proof.
      */
     public final rx.Subscription updatePin(com.obvaria.gopay.sdk.pin.network.request.GoPayUpdatePinRequest request, String oldPin, PinCallback<GoPayPinResponse> callback) {
-        rx.Observable updatePinResponse = service
-                .updateGoPayPinUsingOldPin(request, oldPin)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), rx.internal.util.RxRingBuffer.SIZE)
-                .onErrorResumeNext(new rx.functions.Func1() {
-                    @Override
-                    public final Object call(Object obj) {
-                        return rx.Observable.error((Throwable) obj);
-                    }
-                });
-        return updatePinResponse.subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.Observer() {
-            @Override
-            public final void onCompleted() {
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                callback.onError(new GoPinNetworkError(e, contextHolder).getErrorDetailsFromResponse());
-            }
-
-            @Override
-            public final void onNext(Object obj) {
-                callback.onSuccess((GoPayPinResponse) obj);
-            }
-        });
+        return subscribeForPinResponse(service.updateGoPayPinUsingOldPin(request, oldPin), callback);
     }
 
     /**
-     * Same pipeline again, calling the service's reset endpoint with the session id.
+     * Resets the PIN, calling the service's reset endpoint with the session id.
      */
     public final rx.Subscription resetPin(GoPayPinRequest setPinRequest, String sessionId, PinCallback<GoPayPinResponse> callback) {
-        rx.Observable setPinResponse = service
-                .resetGoPayPin(setPinRequest, sessionId)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), rx.internal.util.RxRingBuffer.SIZE)
-                .onErrorResumeNext(new rx.functions.Func1() {
-                    @Override
-                    public final Object call(Object obj) {
-                        return rx.Observable.error((Throwable) obj);
-                    }
-                });
-        return setPinResponse.subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.Observer() {
-            @Override
-            public final void onCompleted() {
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                callback.onError(new GoPinNetworkError(e, contextHolder).getErrorDetailsFromResponse());
-            }
-
-            @Override
-            public final void onNext(Object obj) {
-                callback.onSuccess((GoPayPinResponse) obj);
-            }
-        });
+        return subscribeForPinResponse(service.resetGoPayPin(setPinRequest, sessionId), callback);
     }
 }
